Resolving a picked JPEG or PNG wastes memory on every pick. When conversion is needed, two full-size bitmaps stay alive at once. The decoded image, the content-provider cursor and the output file handle are all left for the garbage collector. Large photos can push the app toward out-of-memory errors, so these should be freed as soon as they are done with.

Every pick goes through resolveImageUri, once before cropping and once on the plain pick path. For a content URI it queries the resolver, reads the first column and moves on without closing the Cursor. That leaves its window memory and the provider connection held until finalization. For a JPEG or PNG on disk it decodes the whole file into an ARGB_8888 bitmap. If the decoder returns another config, it calls bitmap.copy and simply reassigns the variable, so the original full-resolution pixels stay referenced until GC. It then compresses into an anonymous FileOutputStream that is never closed, and the bitmap is never recycled. For a 12-megapixel photo that is roughly 48 MB per bitmap, and for a moment there are two.

I could add downsampling through inSampleSize, but that would change what lands in the output file and what the crop screen receives, which this task does not ask for. Buffering the stream adds nothing, because Bitmap.compress already writes through its own chunked buffer. The cheap and behaviour-preserving fix is deterministic release. I recycle the original right after the copy, recycle the final bitmap once it is written, close the stream in a finally block, and close the cursor in a finally block.

Edge cases: bitmap.copy can return null. The old code then threw a NullPointerException inside the try, and the catch swallowed it. The new recycle in finally therefore has to check for null so it does not throw from outside the catch. Closing the stream is wrapped in its own empty catch, in the file's existing style. A null cursor still fails on moveToFirst, as before. The stream is now flushed before retUri is set, but flush on a plain FileOutputStream does nothing and compress reports failure by returning false, so a failed write still leaves retUri pointing at a partial file. A test should check that a picked JPEG still produces the PNG output URI and that a content URI still resolves its path.

For example, with a JPEG whose decode comes back in a non-ARGB_8888 config, the old path holds both bitmaps through compression and never frees either. The new path frees the first immediately and the second as soon as the PNG is written. A GIF still returns inUri, with nothing decoded beyond its bounds.

@@ -47,8 +47,12 @@
             filePath = data.getData().getPath();
         } else if (schema.equals(decodeXorForObfuscation("", 25563))) {
             Cursor cursor = cr.query(data.getData(), new String[]{decodeXorForObfuscation("", 18582), decodeXorForObfuscation("", 339)}, null, null, null);
-            cursor.moveToFirst();
-            filePath = cursor.getString(0);
+            try {
+                cursor.moveToFirst();
+                filePath = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
         } else {
             // Unsupported scheme
             return retUri;
@@ -65,12 +69,27 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    bitmap.recycle();
+                    bitmap = converted;
                 }
+                FileOutputStream out = null;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(outFile, false));
+                    out = new FileOutputStream(outFile, false);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
                     retUri = outUri;
                 } catch (Exception e) {
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             } else {
                 retUri = inUri;
